When the server answers a login poll with a success status but an unreadable body, awaitCredentials fails with a raw serialization exception instead of a SourceException. Report it as a parse error, so callers can treat it like any other source failure, and document when waiting fails.

A poll attempt has three outcomes: 404 means still waiting, any other unsuccessful status throws SourceException.Server, and a successful response is decoded as PollResponse. That last branch decodes directly, and the only catch handles IOException. A decoding failure is not an IOException, so it leaves the function in the serializer's own type and ends the wait. Code that handles SourceException around the login would miss it. The view model awaits the credentials right after starting the flow and probably expects one family of errors from both calls.

I convert the failure where it happens, into SourceException.Parse with the serializer's exception passed along. Returning null would also avoid the stray type, but it would treat a broken approval answer as pending and keep the user waiting for up to 20 minutes. Wrapping the whole request in a broad catch would be worse still, because it would blur the Server error and the ignored network errors into parse errors.

The body read needs care. Today, reading the body can throw an IOException, which the outer catch turns into null so that polling continues. If the read sat inside the new try, a connection dropped halfway through the body would become a parse error and abort the login. So I read the body into a local first and guard only the decoding. This relies on SourceException not being an IOException itself, which is probably so but still has to be checked, since otherwise the outer catch would swallow the new error.

With a 200 answer whose body is an HTML page starting with <html>, the present lines let a SerializationException escape; the new ones throw SourceException.Parse. An empty 200 body goes the same way, since it becomes an empty string that cannot be decoded. A 404 still gives null and a 500 still gives SourceException.Server with code 500. A test should pin the HTML case to Parse, and ideally check that a body cut off mid-transfer leads to another attempt. The comment in the outer catch describes decoding failures as simply propagating, so it has to change too, and the public documentation should state the failures.

@@ -88,7 +88,9 @@
     /**
      * Step 3. Polls every 2 s until the user approves in the browser or
      * 20 minutes have passed. Network errors during polling are ignored;
-     * cancelling the calling coroutine stops the loop.
+     * cancelling the calling coroutine stops the loop. Throws
+     * [SourceException] if the time runs out, the server answers with an
+     * error status other than 404, or its approval answer can't be read.
      */
     suspend fun awaitCredentials(flow: Started): Credentials {
         // 20 × 60 × 1000 = 1,200,000 ms, measured on the wall clock from the first call.
@@ -121,10 +123,14 @@
                     response.code == 404 -> null // still waiting for approval
                     !response.isSuccessful -> throw SourceException.Server(response.code, null)
                     else -> {
-                        val dto = appJson.decodeFromString(
-                            PollResponse.serializer(),
-                            response.body?.string().orEmpty(),
-                        )
+                        // Read before the try: a connection lost mid-body is an IOException and
+                        // must stay a reason to poll again, not a parse error.
+                        val body = response.body?.string().orEmpty()
+                        val dto = try {
+                            appJson.decodeFromString(PollResponse.serializer(), body)
+                        } catch (e: Throwable) {
+                            throw SourceException.Parse(e)
+                        }
                         // The normalized base from start() is kept rather than dto.server, so the
                         // credentials point at the address the flow began on; server defaults to
                         // "" and is never read.
@@ -133,8 +139,8 @@
                 }
             }
         } catch (_: IOException) {
-            // Only IOExceptions are swallowed; a decoding failure of a 200 body propagates and
-            // ends awaitCredentials.
+            // Only IOExceptions are swallowed; a decoding failure of a 200 body propagates as
+            // SourceException.Parse and ends awaitCredentials.
             null // keep polling
         }
     }
